The cover handling on the short-video publish screen is fragile. A cover that is already a web address, such as the cover of a video opened for editing, is treated as a local file. The cover file is read and encoded the moment publishing starts, outside the request chain. If the upload result has no picture address, the video is still published with an empty cover. Cover problems fail silently, with no feedback to the user. Compressed cover copies also pile up in the cache with every new frame chosen. Publishing should reuse existing covers, report cover failures, and clean up its own files.

Today `submitVideo` puts `uploadCover(coverPath)` in front of the submit call. `uploadCover` treats anything that is not empty as a local file path. It calls `ImageUtils.getBitmap(filePath)` and passes the result straight into `EncodeUtils.encode`. This happens in the body of `uploadCover` itself, before `Observable.unsafeCreate` is reached. The comment there admits what follows from that. The decoding and encoding run on whatever thread called `submitVideo`, and any exception escapes to that caller instead of reaching the subscriber.

Nothing checks that the file exists or that the bitmap is not null. Passing a null bitmap to the encoder probably throws, or yields something useless that is then uploaded.

The publish screen can also load an existing video through `loadShortVideoDetail`. The cover of such a video is probably a server address rather than a file on the device. When that address comes back into `submitVideo` as `coverPath`, it is fed to `getBitmap` as if it were a path. It cannot work, and uploading it again would make no sense anyway. Say a coverPath begins with "https://". Today it reaches `getBitmap`, finds no such file, and the encode runs with a null bitmap on the caller's thread. I want it to come out of `uploadCover` as `Observable.just(coverPath)`, so the video is submitted with the address it already has. The empty-path shortcut, `Observable.just("")`, already shows this style of early return, so a second one next to it is the natural shape. I keep the test simple: a path starting with "http://" or "https://" counts as remote.

For local files, I move the read and encode into an `OnSubscribe`. It first checks `FileUtils.isFile(filePath)`, then checks for a null bitmap, and catches exceptions around the encode. Each failure becomes an `onError` instead of a throw. The encoded string is then passed through `flatMap` to the upload. The upload keeps its existing body, only moved into its own private method taking `keyValue` as a final parameter. That keeps its indentation and callback code as they are, rather than nesting the whole callback one level deeper inside the `flatMap`.

Now the work happens when the chain is subscribed. It therefore runs wherever the transformer in `submitVideo` puts the subscription, probably a background thread under `bindActivityWithLoading`, and it is covered by that transformer's loading display.

The second weakness is in the `map` after the upload. It uses `optString("picUrl")`, which gives "" when the field is missing, and invalid JSON leaves `picUrl` null. Either value flows on into `submitShortVideo` as the cover URL. Take an upload result such as {"code":1}. Today it yields "", and the video is published with no cover even though the user picked one. Under the new lines the `map` throws a cover exception with the text "上传封面失败", and `submitShortVideo` is never called.

The result can also be an empty string. `new JSONObject(null)` would not throw a `JSONException` at all, so I guard the parse with `StringUtils.isEmpty(response)` first. Throwing from inside a `Func1` is the usual RxJava way to fail a `map`. The operator catches it and routes it to `onError`, so the exception type has to be unchecked. That is why it extends `RuntimeException`.

Why a dedicated exception type instead of plain `Throwable` like the rest of the file? The `onFailure` of the `submitVideo` subscriber is empty today, so any cover problem ends in silence. Showing `e.getMessage()` for every failure would be wrong, for two reasons. Failures from `HttpCallback.onFailure` already call `super.onFailure(apiResponse)`, which probably shows the server message itself, so showing it again would duplicate it. The network `onError` paths also carry either no message or "发布失败", whose display I do not want to change here.

A private nested exception type cleanly marks errors that only this presenter knows about. These are the missing file, the unreadable bitmap, the network failure of the image upload, and the missing `picUrl`. `onFailure` shows only those, through `showToast`, the same view method `saveCover` already uses for its own failures. The upload callback's `onError` now raises this type with "上传封面失败" instead of a bare `Throwable`. The server-failure path of the upload stays a plain `Throwable` and keeps its current handling.

The third point is cached files. Each `saveCover` compresses the raw frame into `coverCachePath`, and `ImageCompressor.compress` probably produces a new file there each time. The raw frame at `CachePaths.coverPath` is deleted when the paths differ, but nothing ever deletes the compressed copies. A user who tries five frames leaves five covers behind.

I add a field that remembers the compressed cover last handed to the view. When a new one arrives, the previous copy is deleted after the view has received the new path, and only if it is not the same path. If compression handed back `CachePaths.coverPath` itself, I record null. That file is overwritten by every save and must not be deleted later as if it were ours. After a successful publish, the remembered copy is deleted too. I do this after the `try` around `shortVideoId`, so it happens even when that field is missing, because the video is published either way. If the publish fails, the file is kept so the user can retry.

I considered also deleting in `onDestroy` and decided against it. The presenter is probably recreated with the activity on configuration changes, and deleting there could remove a cover the recreated screen still points at. The leak left by abandoning the screen is small compared to that risk.

Some edge cases. An album image picked by the user never goes through `saveCover`, so it is never tracked and never deleted, which is what I want for files the presenter does not own. If the user first saved a frame cover and then switched to an album image, the tracked copy is stale. Deleting it after a successful publish is still correct.

The remote check is case-sensitive. Server addresses come back in lower case in practice, and anything else simply takes the local-file path. That path now fails cleanly with "封面文件不存在" instead of crashing. An empty `coverPath` still yields "" and publishes without a cover, exactly as before.

Comments need to follow the code. The class header says the server receives the uploaded cover's URL, and the `submitVideo` comment describes only the empty-path shortcut. Both gain the remote case. The comment above the eager encode becomes false and is rewritten, and so is the `map` comment that says a null `picUrl` is passed on.

No public signature changes. `ShortVideoPublishActivity` keeps calling `new ShortVideoPresenter(mContext)` and the same public methods. The only caller-visible differences are the intended ones: remote covers are reused, cover failures produce a toast and stop the publish, and cached covers disappear once replaced or published.

Tests should pin down several things. A coverPath starting with "https://" reaches `submitShortVideo` unchanged, with no `submitImage` call. A missing local file ends in `showToast("封面文件不存在")` without any request. An upload result lacking `picUrl` produces "上传封面失败" and no submit. Two successive `saveCover` results leave only the second compressed file on disk. A successful submit removes the tracked file, while a failed one keeps it.

@@ -4,7 +4,8 @@
  * submits a video record. Each action wraps a callback-style SjSupportApi call in an Observable:
  * onSuccess becomes one item, and onError or onFailure becomes an error. The result then goes to
  * the VideoPublishView. submitVideo chains the cover upload in front of the submit call, so the
- * server receives the uploaded cover's URL. The context must be an RxAppCompatActivity, because
+ * server receives the uploaded cover's URL; a cover that is already a web address is submitted as
+ * it is, and cover problems are shown to the user. The context must be an RxAppCompatActivity, because
  * every request casts it to bind to the activity.
  */
 package app.elsator.view.shortvideo;
@@ -54,6 +55,13 @@
      * whether the raw file is deleted.
      */
     private String coverCachePath;
+
+    /**
+     * The compressed cover most recently produced by saveCover and handed to the view, or null.
+     * It is kept so that the copy can be deleted once a newer cover replaces it or once the video
+     * has been published, instead of piling up in coverCachePath.
+     */
+    private String compressedCoverPath;
 
     public ShortVideoPresenter(Context context) {
         super(context);
@@ -227,6 +235,14 @@
                     // 删除原封面文件
                     ImageCompressor.delete(CachePaths.coverPath);
                 }
+                // The view now holds the new cover, so the compressed copy of the previous one is
+                // dropped. Only files in coverCachePath are tracked; the raw frame path is
+                // overwritten by every save and is never recorded.
+                String previousCover = compressedCoverPath;
+                compressedCoverPath = CachePaths.coverPath.equals(path) ? null : path;
+                if (previousCover != null && !previousCover.equals(path)) {
+                    ImageCompressor.delete(previousCover);
+                }
             }
 
             @Override
@@ -241,7 +257,9 @@
      */
     public void submitVideo(String coverPath, final String shortVideoUrl, final String title, final String shortVideoWidth, final String shortVideoHeight, final String itemIds, final String publishTarget) {
         // The upload must finish first, because its URL is an argument of submitShortVideo. An
-        // empty coverPath skips the upload, and the video is submitted with an empty cover URL.
+        // empty coverPath skips the upload, and the video is submitted with an empty cover URL. A
+        // coverPath that is already an http or https address, such as the cover of an existing
+        // video, also skips the upload and is submitted unchanged.
         uploadCover(coverPath).flatMap(new Func1<String, Observable<ApiResponse>>() {
             @Override
             public Observable<ApiResponse> call(final String coverUrl) {
@@ -280,10 +298,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The video is published, so the local compressed cover is no longer needed.
+                releaseCompressedCover();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Cover problems are only known to this presenter, so their message is shown to
+                // the user. Other failures keep their present handling, including the framework's
+                // own handling in HttpCallback.onFailure.
+                if (e instanceof CoverException) {
+                    ShortVideoPresenter.this.getView().showToast(e.getMessage());
+                }
             }
         });
 
@@ -326,18 +352,55 @@
         });
     }
 
-    // 上传封面图片，返回图片地址；无封面时返回空字符串
+    // 上传封面图片，返回图片地址；无封面时返回空字符串，已是网络地址时原样返回
     private Observable<String> uploadCover(String storeCoverPath) {
         // Returning just("") keeps the submitVideo chain uniform: its flatMap still runs and
         // submits with an empty cover URL.
         if (StringUtils.isEmpty(storeCoverPath)) {
             return Observable.just("");
         }
+        // A cover that is already on the server, such as the one of a video loaded for editing,
+        // cannot be read as a local file and needs no second upload, so its address is reused.
+        if (isRemoteCover(storeCoverPath)) {
+            return Observable.just(storeCoverPath);
+        }
         final String filePath = storeCoverPath;
-        // The bitmap is read and encoded as soon as uploadCover is called, before anything
-        // subscribes. The decoding and encoding therefore run on the caller's thread, and a
-        // failure here propagates to the caller rather than through the observable.
-        final String keyValue = EncodeUtils.encode(ImageUtils.getBitmap(filePath));
+        // The bitmap is read and encoded only when the chain is subscribed, so the work runs
+        // where the transformer applied in submitVideo schedules the subscription, and every
+        // failure travels down the chain as a CoverException instead of escaping submitVideo.
+        return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                if (!FileUtils.isFile(filePath)) {
+                    subscriber.onError(new CoverException("封面文件不存在"));
+                    return;
+                }
+                String keyValue;
+                try {
+                    Bitmap bitmap = ImageUtils.getBitmap(filePath);
+                    if (bitmap == null) {
+                        subscriber.onError(new CoverException("读取封面失败"));
+                        return;
+                    }
+                    keyValue = EncodeUtils.encode(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(new CoverException("读取封面失败"));
+                    return;
+                }
+                subscriber.onNext(keyValue);
+                subscriber.onCompleted();
+            }
+        }).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String keyValue) {
+                return uploadEncodedCover(keyValue);
+            }
+        });
+    }
+
+    // 上传已编码的封面，返回服务端的图片地址
+    private Observable<String> uploadEncodedCover(final String keyValue) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -355,7 +418,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new CoverException("上传封面失败"));
                     }
 
                     @Override
@@ -366,17 +429,23 @@
                 });
             }
         }).map(new Func1<String, String>() {
-            // The upload result is a JSON string. optString yields "" when picUrl is absent. A
-            // result that is not valid JSON leaves picUrl null, and that null is passed on as the
-            // cover URL.
+            // The upload result is a JSON string. optString yields "" when picUrl is absent, and a
+            // result that is missing or not valid JSON leaves picUrl null. Either way there is no
+            // cover to submit, so the chain fails with a CoverException rather than publishing
+            // the video without the cover the user chose.
             @Override
             public String call(String response) {
                 String picUrl = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    picUrl = jsonObject.optString("picUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!StringUtils.isEmpty(response)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        picUrl = jsonObject.optString("picUrl");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (StringUtils.isEmpty(picUrl)) {
+                    throw new CoverException("上传封面失败");
                 }
                 return picUrl;
             }
@@ -388,4 +457,27 @@
 
     }
 
+    private static boolean isRemoteCover(String coverPath) {
+        return coverPath.startsWith("http://") || coverPath.startsWith("https://");
+    }
+
+    // 删除已不再需要的压缩封面
+    private void releaseCompressedCover() {
+        if (compressedCoverPath != null) {
+            ImageCompressor.delete(compressedCoverPath);
+            compressedCoverPath = null;
+        }
+    }
+
+    /**
+     * Failure while reading or uploading the cover. Its message is meant for the user and is shown
+     * by submitVideo. It is unchecked so that it can also be thrown from inside a map function.
+     */
+    private static class CoverException extends RuntimeException {
+
+        CoverException(String message) {
+            super(message);
+        }
+    }
+
 }
